The recommended-match banner at the top of the match list never moves by itself. Whatever entry is on page 0 stays there until the user swipes, so the other recommended matches are easy to miss. The banner should advance to the next recommended match at a steady pace and wrap back to the first. It should hold while the user is dragging it. It should run only while this category's list is on screen, not for neighbouring category pages that are merely kept alive, and not when the banner has one image or none.

The banner is built in onLoad's success_bean. It collects each recommended entry's image into datas and passes them to adapter_image. It sets tv_title to the first recommended name, or hides every child of layout_header when there are no images. After that nothing moves the pager. The only listener that reacts to page changes is the one set on indicator_banner, and its onPageScrollStateChanged is empty. The carousel is therefore static, and the title only changes when a finger swipes it.

I want a timed auto-advance. The file already uses the support ViewPager, and DoubleViewPager is handed to indicator_banner.setViewPager, so it is probably a ViewPager subclass. That gives me getCurrentItem and setCurrentItem(int, boolean). A Handler with a self-reposting Runnable is the simplest timer that runs on the UI thread without extra threads or libraries. I create the handler on Looper.getMainLooper() so it does not depend on which thread constructs the fragment. The fragment is created with new CompFragment() in the container, which is presumably on the main thread anyway.

I need to know how many pages there are. I could ask adapter_image for a count, but all I know of ImagePageAdapter from this file is its constructor and setDatas. The number of images, however, is exactly datas.size(), built one per recommend entry. I store that in a bannerCount field during success_bean. The next page is then (getCurrentItem() + 1) % bannerCount. If a later load returns fewer entries while the pager sits on a higher index, the modulo still yields an index inside the new range.

Going from the last page back to 0 with a smooth scroll would slide visibly across every page in between. So I pass next != 0 as the smoothScroll flag: forward steps animate and the wrap jumps. In both cases the indicator listener's onPageSelected fires, so tv_title keeps following the page, as it does for a manual swipe today. The single-tap handler indexes the recommend list by page, so it remains correct too.

The loop must only run when it makes sense. I gather the conditions in one check, canLoopBanner. The fragment is resumed. No finger is dragging the banner. bannerCount is greater than 1. getUserVisibleHint() is true. viewpager_banner exists. The last condition matters because setUserVisibleHint can be called on a fragment before its views exist. The container picks each fragment's sort bean by position % beans_sort.size(), which strongly suggests a fragment pager. Such pagers keep neighbouring pages resumed, so the visible hint is what tells me this page is the one on screen. When a fragment is not in a pager, the hint defaults to true and only the resume state counts.

Scheduling goes through two helpers. startBannerLoop always removes any pending callback first and then posts one delayed by BANNER_INTERVAL if canLoopBanner allows. stopBannerLoop just removes the callback. Because every start removes first, at most one runnable is ever pending, however many triggers fire close together. This matters because an automatic smooth step produces its own scroll-state changes. The runnable reposts itself after advancing. When the smooth scroll then settles to SCROLL_STATE_IDLE, the listener calls startBannerLoop, which drops that repost and posts a fresh one. The interval is measured from the moment the page comes to rest, and no duplicate timers build up. The jump to page 0 may not report a state change, so the runnable's own repost keeps the loop going in that case.

Dragging is handled in onPageScrollStateChanged on indicator_banner. I keep the listener there rather than on the pager, for the reason the existing comment gives: setting one on the pager would replace the indicator. On SCROLL_STATE_DRAGGING I set bannerDragging and stop the loop. On SCROLL_STATE_IDLE I clear the flag and start again, so the user gets a full interval on the page they chose. SCROLL_STATE_SETTLING is ignored, because the drag flag is still set until idle.

For lifecycle, I override onResume and onPause to flip bannerResumed and start or stop the loop. I also override setUserVisibleHint to start or stop when the page becomes visible or hidden. I call super in each. SectFragment is presumably a support Fragment, given the getResources and getContext calls it offers, so these standard methods should be overridable; that still has to be checked against SectFragment in case it declares any of them final. Removing the callback in onPause also means no posted runnable outlives the visible fragment and touches a detached pager.

In success_bean, I set bannerCount = datas.size() right after adapter_image.setDatas and call startBannerLoop. A reload therefore restarts the wait, so the first page gets a full interval next to the title that was just set. With an empty list bannerCount becomes 0, startBannerLoop only removes and posts nothing, and the existing branch hides the header children as before. With a single image the count is 1 and nothing is posted either, since advancing would only jump to the same page.

Here is an example with three recommended entries after a successful load on a visible, resumed fragment. Today the pager sits on page 0 and the title shows the first name indefinitely. With the new lines, after 4000 ms the pager scrolls to page 1 and the title shows the second name. Four seconds after that scroll settles it moves to page 2. Four seconds later it jumps to page 0, and the cycle repeats. If the user drags from page 1 to page 2 midway, the pending step is cancelled, and the next automatic step comes 4000 ms after the drag settles.

A second example is a neighbouring category page kept resumed by the pager but not shown. Its getUserVisibleHint() is false, so canLoopBanner refuses and nothing is posted. When the user swipes to it, setUserVisibleHint(true) starts its loop. The page being left receives false and stops. Today neither page moves, so the visible behaviour only differs for the page on screen.

Pull-down refresh and paging are untouched. Their format callback still returns only the games list and never touches compListBean or the banner, so bannerCount keeps the value from onLoad, which matches the images still in adapter_image. onItemClick's two-row offset is unaffected, since the header row is neither added nor removed.

The class comment at the top describes the banner as a carousel filled by onLoad. I extend it with a sentence saying when the banner advances by itself, so the next reader knows about the timer and its conditions. No existing comment becomes false. The one claiming the pager starts on page 0 still holds for a fresh load.

A test should pin down several cases. With three recommend entries, advancing the main looper by the interval moves getCurrentItem from 0 to 1. From the last page it wraps to 0. With one or zero entries the item never changes. Calling onPause, or setUserVisibleHint(false), leaves no pending callback. A drag state blocks advancing until an idle state arrives, after which a full interval passes before the next step. It is also worth checking that a reload in success_bean replaces the pending step instead of adding a second one, so the pager never skips a page.

@@ -6,10 +6,14 @@
  * entries by index. onCreate also wires pull-down refresh and pull-up paging through PullHelper,
  * which parse each response down to its games list. setSortBean must be called before onCreate and
  * onLoad, since both read sortBean.getId().
+ * The banner advances on its own every BANNER_INTERVAL ms while the fragment is resumed and is the
+ * page the user sees, wraps from the last page to the first, and holds while a finger drags it.
  */
 package cc.md.esports.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,25 @@
 	CompContainerBean compListBean; //最外层数据
 	private SortBean sortBean;
 	
+	/** Time a banner page stays before the carousel moves on to the next one. */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/** Number of banner pages from the last onLoad success; the loop only runs for two or more. */
+	private int bannerCount;
+	private boolean bannerResumed;
+	private boolean bannerDragging;
+	private final Runnable bannerRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!canLoopBanner()) return;
+			int next = (viewpager_banner.getCurrentItem() + 1) % bannerCount;
+			// Wrapping back to page 0 jumps instead of scrolling back across every page.
+			viewpager_banner.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+	
 	public SortBean getSortBean() {
 		return sortBean;
 	}
@@ -119,6 +142,9 @@
 					datas.add(c.getRecommendimage());
 				}
 				adapter_image.setDatas(datas);
+				bannerCount = datas.size();
+				// A new load restarts the wait, so the first page is shown for a full interval.
+				startBannerLoop();
 				if (!isBlank(datas)) { //轮播图
 					// The pager starts on page 0, so the title starts with the first recommended
 					// name.
@@ -168,7 +194,16 @@
 					int positionOffsetPixels) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the carousel; the wait starts over once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerLoop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					bannerDragging = false;
+					startBannerLoop();
+				}
+			}
 		});
 		
 		// A refresh resends page 1. The paging request comes from a separate gamelist map, with
@@ -230,4 +265,46 @@
 		viewpager_banner = (DoubleViewPager) findViewById(zlin.base.R.id.viewpager);
 		indicator_banner = (CirclePageIndicator) findViewById(zlin.base.R.id.viewpoint);
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerLoop();
+	}
+	
+	@Override
+	public void onPause() {
+		bannerResumed = false;
+		stopBannerLoop();
+		super.onPause();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Neighbouring category pages stay resumed in a pager; only the visible one rotates.
+		if (isVisibleToUser) {
+			startBannerLoop();
+		} else {
+			stopBannerLoop();
+		}
+	}
+	
+	private boolean canLoopBanner() {
+		return bannerResumed && !bannerDragging && bannerCount > 1 && getUserVisibleHint()
+				&& viewpager_banner != null;
+	}
+	
+	/** Replaces any pending step, so at most one advance is ever waiting. */
+	private void startBannerLoop() {
+		stopBannerLoop();
+		if (canLoopBanner()) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+	
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
 }
